The discount card finds a text view for the shop discount, but its rendering only ever fills in the coupon amount, so a settlement screen cannot show a shop discount through the card. Please let callers supply that amount as a string through setShopDiscount, displayed by the same rules as the coupon amount.

Those rules also need tightening. Only an empty amount or exactly "0.00" counts as no discount today, so "0" or "0.0" appears as a discount of nothing, which confuses shoppers. Any zero amount should leave the text blank, for both discounts. Everything else should display as it does now.

The card looks up two price texts when it is built, couponPriceText and shopDiscountText, but setDiscount writes only the first. The shop discount view is therefore bound and then left with whatever the layout gives it, as far as the rendering here is concerned. The card has a place for a second amount and offers no matching way to fill it, so the need is for a real entry point and not for a cosmetic tidy-up.

The second weakness sits in the check that setDiscount makes. It blanks the text when the amount is empty or when the string equals "0.00", and sends everything else to the discount currency template. That is a comparison of spelling, not of value. The comment above the method even admits it, saying that other zero spellings such as "0" are formatted. On a checkout screen, a discount line that announces a reduction of nothing is noise at best, and it looks like a failed coupon at worst.

These two belong together. If I add the shop amount by copying the existing branch, I copy the weak zero check as well, and the two rows can drift apart the next time someone adjusts one of them. So the rule goes into one private method that takes the target text view and the amount, and both public setters hand over to it. The rule for what counts as no discount gets a small predicate of its own, which keeps the drawing code readable.

For the predicate I parse the amount with BigDecimal and look at its sign. Extending the list of literals with "0" and "0.0" would be smaller, but it only moves the gap along to "0.000" or "00.00". Parsing to a double would also recognise zero, yet this is money, and an extremely small non-zero value can underflow to zero in a double. BigDecimal asks exactly the question I mean, and signum ignores scale, whereas comparing with BigDecimal.ZERO through equals would treat "0.00" and "0" as different.

Parsing brings a failure mode that the string comparison does not have. An amount that is not a number makes the constructor throw NumberFormatException, and a settlement screen must not go down over that. Today such a string simply goes through the template, so I catch the exception and answer that this is not a zero, which leaves that path as it is. The emptiness test stays first, so null and the empty string never reach the parser and still clear the text.

Take a coupon amount of "0". Under the present lines it is not empty and does not equal "0.00", so it goes to PriceTextUtils.setFormattedText with the discount template and shows up as a zero discount. Under the new lines it parses, its signum is 0, and the text becomes blank. With "5.00" the present code formats the string, and the new code finds a signum of 1 and passes the same unmodified string to the same template. I only use the parsed number to decide; it never replaces the text that gets displayed, so trailing zeros survive.

Negative amounts deserve a thought. "-5.00" is formatted today, and it stays formatted, because I test for a signum of exactly 0 and not for anything at or below it. Hiding negatives would be a separate decision about what the server means by them, and nothing here tells me. "-0.00" does become blank, which is right, since it is zero by value.

For the shop amount I take a plain string as the parameter instead of reading it from the CalOrderInfoBean that setDiscount receives. I don't know of an accessor there that carries a shop discount, and guessing one would be wrong. The name setShopDiscount mirrors setDiscount. I also leave the shop text untouched until the first call: clearing it during construction would change what an existing screen shows, and this work does not ask for that.

The settlement activity calls setListener and setDiscount on the card, and both keep their signatures, so it carries on working without modification. It gets the stricter zero handling for coupons straight away. The shop discount appears only once a caller passes an amount in, so that screen probably needs a follow-up when its data offers one. The descriptions at the top of the file, on the class and on setDiscount mention only the coupon or the old "0.00" rule, so they have to be brought into line as well.

A test should pin the blank cases first: null, the empty string, "0", "0.0", "0.00" and "-0.00" all leave the target text empty. Then "5.00" and "0.01" must come out through the template, and a non-numeric string must be formatted without throwing. I would run the same set through both setters, and add one check that filling the shop amount leaves the coupon text alone and the reverse. Going from "5.00" to "0" on the same card is worth a case too, because the earlier discount has to disappear.

@@ -1,6 +1,7 @@
 /*
- * Renders the coupon discount amount from the price calculation in setDiscount. Coupon-row taps do
- * nothing until setListener has supplied a listener.
+ * Renders the coupon discount amount from the price calculation in setDiscount, and the shop
+ * discount amount handed to setShopDiscount. Coupon-row taps do nothing until setListener has
+ * supplied a listener.
  */
 package com.taldelor.sevenfresh.settlement;
 
@@ -18,8 +19,10 @@
 import com.taldelor.sevenfresh.bean.SettlementBean;
 import com.taldelor.sevenfresh.util.PriceTextUtils;
 
+import java.math.BigDecimal;
+
 /**
- * Card showing the coupon discount. Tapping the coupon row forwards to
+ * Card showing the coupon discount and the shop discount. Tapping the coupon row forwards to
  * listener.resubmitSettlement(), which opens the coupon selector.
  */
 public class SettlementDiscountCard extends LinearLayout {
@@ -50,6 +53,7 @@
         // 优惠券
         couponLayout = (RelativeLayout) findViewById(R.id.ll_coupon);
         couponPriceText = (TextView) findViewById(R.id.tv_coupon_price);
+        // 店铺优惠
         shopDiscountText = (TextView) findViewById(R.id.tv_shop_discount_price);
 
         // Taps inside FastClickUtil's repeat window are dropped, and nothing is forwarded while
@@ -68,17 +72,23 @@
     }
 
     /**
-     * An empty amount or exactly "0.00" clears the text instead of showing a zero discount, and
-     * any other string, such as "5.00", goes through the discount currency template. Other zero
-     * spellings such as "0" do not match the check and are formatted.
+     * Shows the coupon discount of the given price calculation. An empty or zero amount clears
+     * the text.
      */
     public void setDiscount(SettlementBean.OrderInfoBean.CalOrderInfoBean calOrderInfo) {
         // 优惠券金额
-        if (TextUtils.isEmpty(calOrderInfo.getRePrice()) || "0.00".equals(calOrderInfo.getRePrice())) {
-            couponPriceText.setText("");
-        } else {
-            PriceTextUtils.setFormattedText(getContext(), couponPriceText, calOrderInfo.getRePrice(), R.string.fresh_RMB_price_symbol_discount);
-        }
+        showDiscount(couponPriceText, calOrderInfo.getRePrice());
+    }
+
+    /**
+     * Shows the shop discount by the same rules as the coupon discount. Until the first call the
+     * text stays as the layout defines it.
+     *
+     * @param amount the discount, such as "5.00"; null, empty or zero clears the text
+     */
+    public void setShopDiscount(String amount) {
+        // 店铺优惠金额
+        showDiscount(shopDiscountText, amount);
     }
 
     /**
@@ -89,4 +99,31 @@
     public void setListener(SettlementView view) {
         listener = view;
     }
+
+    /**
+     * Clears the target when there is no discount; any other amount goes unchanged through the
+     * discount currency template.
+     */
+    private void showDiscount(TextView target, String amount) {
+        if (isNoDiscount(amount)) {
+            target.setText("");
+        } else {
+            PriceTextUtils.setFormattedText(getContext(), target, amount, R.string.fresh_RMB_price_symbol_discount);
+        }
+    }
+
+    /**
+     * True for an empty amount and for every spelling of zero, such as "0", "0.0" or "0.00". A
+     * string that is not a number does not count as zero.
+     */
+    private static boolean isNoDiscount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
